The floating countdown only follows what the video callers report. When the user leaves the host screen (home button, another screen opening on top), nothing stops it, so a lap can keep counting and finish while nobody is watching. A reward ad that comes due at that moment is put up over a screen in the background. If the host activity is destroyed without an explicit release, the shared timer keeps holding its content view.

The timer should follow its host activity. It should hold still while the host is in the background and continue only if the video is still playing when the host returns. A reward ad that comes due in the background should be offered when the host returns. A destroyed host should release the timer and save its progress, as a normal release does.

Today the countdown is gated by three things: `finished`, `videoPlaying` and the presence of lap data. `videoPlaying` is flipped only by `onVideoStart` and `pauseTimer`, and the service calls those on video events. So whether the countdown runs depends entirely on the video callers. The manager is a process-wide singleton that keeps `container`, the attached activity's content view, until `release` sets it to null. Nothing in this class notices when that activity goes to the background or is destroyed.

That leaves two gaps that come from the class's own job. The first is time. The countdown is meant to reward watching, but if the host is paused while `videoPlaying` is true, the view is never told to pause. The countdown probably keeps ticking, because it is a timer inside the view. Take a logged-in lap with `getDuration()` of 30 where the user presses Home after 10 seconds. Unless the caller happens to pause, the lap can end in the background. `onCountdownEnd` then parks the lap and calls `showProgress`, and the answer in `showMoreData` may reach `showAdDialog`. That method only checks `isFinishing` and `isDestroyed`, so it would put the reward ad on a stopped activity. The second gap is ownership. If the host is destroyed and nobody calls `release`, the singleton keeps `container` and `timerView` pointing into a dead window, and the progress is never saved.

I want the manager to observe its host directly. The application offers activity lifecycle callbacks, and the singleton constructor runs exactly once per process. Registering one callback object there gives a single registration that never needs removal. `BaseApplication.getInstance()` is already used for resources and the top activity, and it is probably an `Application` subclass, so `registerActivityLifecycleCallbacks` is available on it. I put the callback in a small static nested class. It forwards pause, resume and destroy to package-private methods on the manager, the same way the dismiss and show listeners forward to `onAdDismissed` and `onAdShown`.

The callbacks fire for every activity, so the manager must know which one is its host. I could compare against `container.getContext()`, as `showAdDialog` does. With support-library content frames, though, that context may be a wrapper rather than the activity itself. It is also null after `release`, which is right but implicit. Instead I keep the activity passed to `attachToActivity` in a `WeakReference`, so the singleton still does not keep it alive. `release` clears that reference. `isHostActivity` compares by identity and ignores every other activity.

For the pause itself, the obvious reuse would be calling `pauseTimer` on host pause. That clears `videoPlaying`. On resume I would then have to call `onVideoStart` and guess that the video is playing again, which starts the countdown over a paused player whenever the player does not resume on its own. So I keep a separate `hostPaused` flag. A host pause sets it and pauses the view directly, leaving `videoPlaying` alone. `startTimer` gains one more early return while `hostPaused` is true. A host resume clears the flag and calls `startTimer`. That call does nothing unless `videoPlaying` is still true, `finished` is false and a lap is cached (or the user is logged out). This composes with both kinds of caller. If the player calls `pauseTimer` while in the background, `videoPlaying` is false and the resume starts nothing. If the player never reports anything, the countdown continues exactly where the host left it.

`onHostResumed` acts only if `hostPaused` was set. So the first resume after an attach from `onCreate` does not start anything that would not start today. Startup behaviour stays the same: the countdown begins when `showMoreData` or `onVideoStart` calls `startTimer`.

There is an ordering edge around attaching. A new screen is typically attached while the previous host is paused, and a caller could attach from `onResume` after the framework has already dispatched that resume. In that case a leftover `hostPaused` from the old host would block the new one until its next pause and resume. So `attachToActivity` records the new host and resets `hostPaused` right after taking the container, before the early return for an already attached view. That early return now changes both `source` and the host, and I fix its comment to say so.

Destruction simply calls `release`. That saves the view's current progress through `releaseTimer`, removes the toast and the view, and clears the host, exactly as an explicit release does. If the caller already released inside its own `onDestroy` before the callback runs, the host reference is already null and the callback is ignored. A second release would be harmless anyway: with no view, `saveLastPosition` writes nothing. On a configuration change the activity is destroyed and recreated, so progress is saved and the next attach restores it once through `restoreLastPosition`, which is the existing path.

The reward ad needs one more rule. If `showMoreData` decides to offer the ad while the host is paused, showing it on a backgrounded activity is wrong. Dropping it is also wrong, because `adPending` is cleared right afterwards in that same call. So `showAdDialog` checks `hostPaused` after its config, switch and login checks. It then records `adDeferred` and returns. `onHostResumed` first restarts the countdown and then calls `showAdDialog` if an ad was deferred. That call re-runs every check, including the live-activity check. If the ad does show, `onAdShown` pauses the timer as it does today. `release` clears `adDeferred` so a deferred ad does not reach a later host.

Taking the Home example again under the new lines: at 10 seconds the host pauses, `hostPaused` becomes true and `timerView.pause()` stops the view. On return `hostPaused` is cleared and `startTimer` runs. With `videoPlaying` still true, the view reports paused and not finished, so `resumeTimer` continues the remaining 20 seconds instead of the lap ending unseen. For a logged-out user the same resume goes through the existing logged-out branch, which sets 5 seconds again and plays. That matches what `onVideoStart` does for them today.

A second example is `onAdDismissed` arriving while the host is paused, for instance when the reward video took the user to another screen. It calls `onVideoStart`, which sets `videoPlaying` to true, but `startTimer` returns early on `hostPaused`. The countdown then starts on the host's resume, not in the background.

Nothing public changes signature. `attachToActivity`, `release`, `onVideoStart`, `pauseTimer` and `setPostId` are called as before, and the new lifecycle entry points are package-private. The stored preference keys and their meaning stay as they are. I update the header, the field comments on host state, and the comments on `startTimer`, `pauseTimer`, `release` and `showAdDialog` that would otherwise become incomplete. The new methods get their own `MethodBeat` ids following the existing ones.

A test should pin down the following. With a video playing, pausing the host makes `startTimer` do nothing, and resuming continues a paused view. A `pauseTimer` call during the background means the resume does not start the countdown. Lifecycle events of other activities are ignored. An attach made after the host's resume was dispatched is not blocked. Destroying the host releases the timer and stores the position. An ad due during the background appears only after the resume, and is not shown at all if the host was released in between.

@@ -6,13 +6,16 @@
  * onCountdownEnd parks the lap in pendingTimerData and reports progress, and the next showMoreData
  * toasts its surprise and may open a reward ad that pauses the timer while shown. Logged-out users
  * get a fixed 5-second countdown. release saves progress to preferences, and the next attach reads
- * it once.
+ * it once. The host activity's lifecycle is followed too: its pause holds the countdown until its
+ * resume, a reward ad due meanwhile waits for that resume, and its destruction releases the timer.
  */
 package com.fenlano.bumblebee.video.timer.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +116,32 @@
    * start the countdown.
    */
   private boolean videoPlaying = false;
+
+  /**
+   * The activity passed to the last attachToActivity, held weakly so the shared instance does not
+   * keep it alive; lifecycle callbacks act only for this activity. release clears it.
+   */
+  @Nullable
+  private WeakReference<Activity> hostActivity;
+
+  /**
+   * True between the host activity's pause and its resume. startTimer does nothing while it is
+   * set, so the countdown cannot run while the host is in the background. Unlike pauseTimer it
+   * leaves videoPlaying alone.
+   */
+  private boolean hostPaused = false;
+
+  /**
+   * Set when showAdDialog is reached while the host is paused; the host's resume offers the ad
+   * then. release clears it.
+   */
+  private boolean adDeferred = false;
+
+  /**
+   * Registered once with the application in the constructor; forwards pause, resume and destroy
+   * of every activity, of which only the host's are acted on.
+   */
+  private final HostLifecycleCallbacks lifecycleCallbacks = new HostLifecycleCallbacks(this);
 
   @Nullable
   private TimerView timerView;
@@ -151,6 +181,8 @@
     }
 
     EventBus.getDefault().register(this);
+    // The instance lives for the whole process, so the callbacks are never unregistered.
+    BaseApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     MethodBeat.o(1971);
   }
 
@@ -206,8 +238,8 @@
   }
 
   /**
-   * If a TimerView is already a child of the content view, only source changes and the method
-   * returns, so repeated attaches do not stack widgets.
+   * If a TimerView is already a child of the content view, only source and the host activity
+   * change and the method returns, so repeated attaches do not stack widgets.
    */
   public void attachToActivity(Activity decorView, String source) {
     MethodBeat.i(1974);
@@ -215,6 +247,11 @@
 
     log("init");
     this.container = (ViewGroup) decorView.findViewById(android.R.id.content);
+
+    // Lifecycle callbacks follow this activity from now on. A pause seen before it became the host
+    // no longer applies, and its own resume may already have been dispatched.
+    hostActivity = new WeakReference<>(decorView);
+    hostPaused = false;
 
     for (int i = 0; i < container.getChildCount(); i++) {
       if (container != null && (container.getChildAt(i) instanceof TimerView)) {
@@ -282,7 +319,8 @@
   }
 
   /**
-   * Runs only while a video plays and no reward is showing. A paused, unfinished view is resumed;
+   * Runs only while a video plays, the host activity is in the foreground and no reward is
+   * showing. A paused, unfinished view is resumed;
    * otherwise the countdown restarts from the lap's group id.
    */
   private void startTimer() {
@@ -295,6 +333,12 @@
     }
 
     if (!videoPlaying) {
+      MethodBeat.o(1976);
+      return;
+    }
+
+    // The host activity is in the background; onHostResumed calls this again on its return.
+    if (hostPaused) {
       MethodBeat.o(1976);
       return;
     }
@@ -329,7 +373,8 @@
 
   /**
    * Also called while a reward ad is showing. Clearing videoPlaying keeps later startTimer calls
-   * from running the view until onVideoStart.
+   * from running the view until onVideoStart. A host pause does not come through here: it stops
+   * the view but keeps videoPlaying, so the host's resume can continue the countdown.
    */
   public void pauseTimer() {
     MethodBeat.i(1977);
@@ -384,14 +429,18 @@
   }
 
   /**
-   * Resets finished and source, then tears down the view; the instance stays registered with
-   * EventBus and is reused by the next attachToActivity.
+   * Resets finished, source and the host activity, drops a deferred ad, then tears down the view;
+   * the instance stays registered with EventBus and the application's lifecycle callbacks and is
+   * reused by the next attachToActivity. Also runs when the host activity is destroyed.
    */
   public void release() {
     MethodBeat.i(1981);
     log("destroy");
     finished = false;
     source = "";
+    hostActivity = null;
+    hostPaused = false;
+    adDeferred = false;
     releaseTimer();
     MethodBeat.o(1981);
   }
@@ -691,7 +740,8 @@
 
   /**
    * Returns silently in ad-free mode, without config, for "song" with its switch off, for a
-   * logged-out user, or when the host is not a live Activity.
+   * logged-out user, or when the host is not a live Activity. While the host is paused the ad is
+   * deferred to the host's resume instead.
    */
   private void showAdDialog() {
     MethodBeat.i(1997);
@@ -706,6 +756,14 @@
     }
 
     if (!UserSession.isLoggedIn()) {
+      MethodBeat.o(1997);
+      return;
+    }
+
+    // While the host is in the background the ad waits; onHostResumed offers it on return.
+    if (hostPaused) {
+      log("showAdDialog deferred");
+      adDeferred = true;
       MethodBeat.o(1997);
       return;
     }
@@ -782,6 +840,69 @@
   }
 
   /**
+   * True only for the activity given to the last attachToActivity while it is still referenced.
+   */
+  private boolean isHostActivity(Activity activity) {
+    MethodBeat.i(2012);
+    Activity host = hostActivity != null ? hostActivity.get() : null;
+    boolean isHost = host != null && host == activity;
+    MethodBeat.o(2012);
+    return isHost;
+  }
+
+  /**
+   * Stops the view while the host is in the background, without touching videoPlaying.
+   */
+  final void onHostPaused(Activity activity) {
+    MethodBeat.i(2013);
+    if (!isHostActivity(activity)) {
+      MethodBeat.o(2013);
+      return;
+    }
+    log("pauseWhenHostPaused");
+    hostPaused = true;
+    if (timerView != null) {
+      timerView.pause();
+    }
+    MethodBeat.o(2013);
+  }
+
+  /**
+   * Continues the countdown only if it was held by a host pause; startTimer still requires a
+   * playing video. A reward ad deferred during the pause is offered afterwards.
+   */
+  final void onHostResumed(Activity activity) {
+    MethodBeat.i(2014);
+    if (!isHostActivity(activity) || !hostPaused) {
+      MethodBeat.o(2014);
+      return;
+    }
+    log("resumeWhenHostResumed");
+    hostPaused = false;
+    startTimer();
+
+    if (adDeferred) {
+      adDeferred = false;
+      showAdDialog();
+    }
+    MethodBeat.o(2014);
+  }
+
+  /**
+   * A destroyed host releases the timer as an explicit release would, saving its progress.
+   */
+  final void onHostDestroyed(Activity activity) {
+    MethodBeat.i(2015);
+    if (!isHostActivity(activity)) {
+      MethodBeat.o(2015);
+      return;
+    }
+    log("releaseWhenHostDestroyed");
+    release();
+    MethodBeat.o(2015);
+  }
+
+  /**
    * Logged out: shows a reward of 5000 with a 5-second login prompt and leaves finished set.
    * Logged in: the lap moves to pendingTimerData and timerData is cleared so no restart reuses it,
    * and adPending lets the next showMoreData offer the ad. Nothing happens when no lap is cached.
@@ -926,6 +1047,48 @@
   }
 
   /**
+   * Forwards lifecycle events of every activity; TimerManager ignores all but the host's.
+   */
+  private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final TimerManager timerManager;
+
+    HostLifecycleCallbacks(TimerManager timerManager) {
+      this.timerManager = timerManager;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      timerManager.onHostResumed(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      timerManager.onHostPaused(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      timerManager.onHostDestroyed(activity);
+    }
+  }
+
+  /**
    * Holder idiom: the instance is created when this class is first initialized, on the first
    * getInstance call.
    */
